In the start connector list, a connector that lacks an id, type or status can show the label, icon or colour of whichever connector its cell displayed before. This misleads a driver choosing where to charge. Every cell should describe only its own connector: an empty label without an id, the default Schuko icon without a type, and the unknown colour without a status, even when the type is missing too. Known types and statuses must look as they do now. Resolving an icon should take one image lookup, and the type and status rules should state their fallbacks plainly.

The problem starts in onBindViewHolder. It writes the label only inside connector.evseId?.let, and it writes the icon only inside connector.type?.let. When either value is null, the corresponding block is skipped and the view is left untouched. A RecyclerView holder is reused for different positions, so an untouched view is not an empty view: it still carries whatever the previous bind put there.

The tint has a further condition on top of that. It is set inside the type block, within a second let on connector.status. A connector with a type but no status therefore gets a new icon and keeps the old tint, and a connector with a status but no type gets neither its icon nor its tint. In the second case the status is known and still never reaches the screen.

A concrete case makes this clear. Suppose a holder is first bound to a connector with evseId "A1", type "Type2" and status "AVAILABLE", and is then reused for a connector with a null evseId, a null type and status "OCCUPIED". With the present lines, the second bind changes none of the three, so the cell still reads "A1" with the Type2 icon in available_color. An occupied connector is presented as a free one under another connector's id.

With the new lines, the same second bind sets the label to the empty string, sets the icon to the one for "Schuko" and tints it with occupied_color. Nothing from "A1" survives. The comment above the check icon already states this principle for the selection state, which is reset on every bind so that a recycled holder shows its current item. I am extending the same rule to the label, the icon and the tint.

I considered keeping the let blocks and adding an else path to each one that clears the view. That would stop the leftovers, but the tint would still depend on the type unless I also pulled it out, and the fallbacks would be spread over the bind method. Both helper functions already have a default: getImageBasedOnType falls back to Schuko and getImageColor falls back to unknown_color. Letting them accept null puts the missing value on the same path as an unrecognised one, and the bind method becomes a few unconditional assignments.

Using Schuko for a missing type deserves a second thought, because it shows a plug shape that nobody has confirmed. An empty icon would arguably be more honest. However, an unlisted type string such as "type2" already gets the Schuko icon, so treating null differently would give two looks to what is the same situation for the user. An empty image would also hide the tint, and the tint is the only sign of a status that may well be known. I therefore stay with the existing default.

For a missing id, the label becomes an empty string. I don't want to invent a placeholder text here, since that would need wording and probably a string resource, and the id is simply absent. An empty label is accurate, and it can't be confused with another connector's id.

There is one visible difference in cells that have never been reused. Today a fresh cell for a connector without a type keeps whatever image the layout supplies, if it supplies one, and a fresh cell with a type but no status has no tint from this adapter. After the change these cells show the Schuko icon and unknown_color respectively. That is intended, because the look of a cell should not depend on whether its holder is new or recycled.

The icon mapping needs reworking for the null case anyway, and its shape has a cost of its own. It loads the Schuko image into correctImage first and then overwrites it in any branch that matches. For "Type1Cable" the present lines call StaticMarkers.getCorrectImage with "Schuko" and then again with "Type1", and the first result is thrown away. Even "Schuko" itself is looked up twice, because it has its own branch. Under the new lines, "Type1Cable" leads to the single call with "Type1", and "Schuko" reaches the else branch, which makes the single call with "Schuko".

To get there, I declare correctImage as a val of type Drawable without an initial value and give the when an else branch. The compiler then insists that every path assigns it exactly once, so a branch added later without an assignment fails to build instead of quietly showing the default. Types that share an icon move onto one branch: "Combo" with "CSS", "Scame" with "Type3A", "Type1" with "Type1Cable", "Type2" with "Type2Cable", and "Type3" with "Type3C". Each alias keeps the icon it has today, and the order of the branches doesn't matter because they compare against distinct strings.

getImageColor gets the same treatment. It currently holds unknown_color in a variable and returns early from a row of if statements, so the fallback is only reached by reading to the end. A when over the nullable status expresses the same comparisons, with "OFFLINE", "OUT_OF_ORDER" and "REMOVED" sharing R.color.offline and everything else, including null, giving unknown_color. Matching remains exact, so "available" in lower case still gets the unknown colour. The function still returns a resource id that onBindViewHolder resolves through ContextCompat.getColor.

Nothing changes for the callers. Both StartFragment classes construct the adapter with requireContext() and their connectors list, and that constructor keeps its parameters. The two helper functions are private, so widening their parameters to String? affects only the bind method. I assume that the Connector fields are plain nullable strings, which fits the way the let blocks treat them now.

A few comments have to follow the code. The file header should say that a bind supplies defaults for an absent id, type or status. The note about the tint sitting inside the type block stops being true and goes away, as does the one about the second getCorrectImage call. The holder's comment about views being reused can also say why this matters: the views keep what the last bind set until the next one replaces it.

A test should bind one holder twice, first to a complete connector and then to one with a null id, type and status, and check that the label is empty, the icon is the Schuko one and the tint is unknown_color. A second case should use a null type with status "OCCUPIED" and expect occupied_color, since that is the combination the present nesting loses. A table of all listed type strings with their expected marker names would guard the merged branches, together with "type2" as an unlisted string that must still give Schuko. Reusing the same holder is essential in the first two cases, because a fresh holder would not reveal leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Connector records as RecyclerView cells, each with an id label, a type icon
  * tinted by status, and a check icon that follows isSelected. onCreateViewHolder inflates a cell,
- * the holder looks up its views once and wires the check button, and onBindViewHolder fills those
- * views from the list entry at the given position. The adapter keeps the list it was given rather
+ * the holder looks up its views once and wires the check button, and onBindViewHolder sets the
+ * label, icon, tint and check icon from the list entry at the given position, with a default for an
+ * id, type or status that the entry lacks. The adapter keeps the list it was given rather
  * than a copy and only reads it, so whoever changes isSelected in response to onConnectorClick
  * must also notify the adapter before the icon changes.
  */
@@ -46,16 +47,12 @@
 
     override fun onBindViewHolder(holder: StartConnectorsHolder, position: Int) {
         val connector = connectors[position]
-        connector.evseId?.let { holder.connectorName.text = it }
-        connector.type?.let {
-            holder.connectorImage.setImageDrawable(getImageBasedOnType(it))
-            // The status tint sits inside the type block, so a connector with a status but no type
-            // gets neither an icon nor a tint from this bind.
-            connector.status?.let { state ->
-                holder.connectorImage.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, getImageColor(state)))
-            }
-        }
+        // The holder may have shown another connector before, so the label, icon and tint are set
+        // on every bind, even when this connector has no id, type or status.
+        holder.connectorName.text = connector.evseId ?: ""
+        holder.connectorImage.setImageDrawable(getImageBasedOnType(connector.type))
+        holder.connectorImage.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, getImageColor(connector.status)))
         // The check icon is reset on every bind, in both branches, so a recycled holder always
         // shows the selection state of its current item.
         if (connector.isSelected) {
@@ -75,26 +72,21 @@
      * Maps a connector type string to one of the StaticMarkers icons, with several variants
      * sharing an icon; for example "Type2Cable" uses the "Type2" icon, "CSS" uses "Combo", and
      * "Type3A" uses "Scame". Matching is exact and case-sensitive, so "type2", or any string not
-     * listed, keeps the Schuko default.
+     * listed, gets the Schuko default, and so does a missing type.
      */
-    private fun getImageBasedOnType(type: String): Drawable {
-        // The Schuko default is loaded first, so a type that matches a branch causes a second
-        // getCorrectImage call.
-        var correctImage = StaticMarkers.getCorrectImage(context, "Schuko")
+    private fun getImageBasedOnType(type: String?): Drawable {
+        // Assigned exactly once, by whichever branch matches, so only one image is looked up.
+        val correctImage: Drawable
         when (type) {
             "Chademo" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Chademo")
             }
-            "Combo" -> {
+            "Combo", "CSS" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Combo")
             }
-            "Scame" -> {
-                correctImage =
-                    StaticMarkers.getCorrectImage(context, "Scame")
-            }
-            "Type3A" -> {
+            "Scame", "Type3A" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Scame")
             }
@@ -102,27 +94,15 @@
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Tesla")
             }
-            "Type1" -> {
+            "Type1", "Type1Cable" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Type1")
             }
-            "Type1Cable" -> {
-                correctImage =
-                    StaticMarkers.getCorrectImage(context, "Type1")
-            }
-            "Type2" -> {
+            "Type2", "Type2Cable" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Type2")
             }
-            "Type2Cable" -> {
-                correctImage =
-                    StaticMarkers.getCorrectImage(context, "Type2")
-            }
-            "Type3" -> {
-                correctImage =
-                    StaticMarkers.getCorrectImage(context, "Type3")
-            }
-            "Type3C" -> {
+            "Type3", "Type3C" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Type3")
             }
@@ -130,47 +110,34 @@
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "Combo1")
             }
-            "CSS" -> {
-                correctImage =
-                    StaticMarkers.getCorrectImage(context, "Combo")
-            }
-            "Schuko" -> {
-                correctImage =
-                    StaticMarkers.getCorrectImage(context, "Schuko")
-            }
             "T23" -> {
                 correctImage =
                     StaticMarkers.getCorrectImage(context, "T23")
+            }
+            // Covers "Schuko" itself, any string not listed above and a missing type.
+            else -> {
+                correctImage =
+                    StaticMarkers.getCorrectImage(context, "Schuko")
             }
         }
         return correctImage
     }
 
     /**
-     * Used to set the correct color for the connectors image in the list based on its status
+     * Used to set the correct color for the connectors image in the list based on its status.
+     * The value returned is a color resource id, not a color; onBindViewHolder turns it into a
+     * color through ContextCompat.getColor.
      */
-    private fun getImageColor(status: String): Int {
-        val state = status
-        // The value returned is a color resource id, not a color; onBindViewHolder turns it into a
-        // color through ContextCompat.getColor. Any status not matched below, including lower-case
-        // spellings, falls through to unknown_color.
-        var color = R.color.unknown_color
-
-        if( state == "AVAILABLE" ) {
-            return R.color.available_color
+    private fun getImageColor(status: String?): Int {
+        return when (status) {
+            "AVAILABLE" -> R.color.available_color
+            "RESERVED" -> R.color.reserved_color
+            "OCCUPIED" -> R.color.occupied_color
+            // These three statuses all share the single offline color.
+            "OFFLINE", "OUT_OF_ORDER", "REMOVED" -> R.color.offline
+            // Covers any other status, including lower-case spellings, and a missing one.
+            else -> R.color.unknown_color
         }
-        if( state == "RESERVED" ) {
-            return R.color.reserved_color
-        }
-        if( state == "OCCUPIED" ) {
-            return R.color.occupied_color
-        }
-        // These three statuses all share the single offline color.
-        if( state == "OFFLINE" || state == "OUT_OF_ORDER" || state == "REMOVED" ){
-            return R.color.offline
-        }
-
-        return color
     }
 
     inner class StartConnectorsHolder(view: View) :
@@ -183,7 +150,7 @@
 
         /**
          * Views are looked up once when the holder is created and are reused on every later bind
-         * of this holder.
+         * of this holder, so they keep what the last bind set until the next one replaces it.
          */
         init {
             connectorName = view.findViewById(R.id.connectorName)
